The user API can follow several users in one request, but unfollowing still means one request per user. Screens that let someone clear a selection of followed users must loop and fire a call for each id, and partial failures leave the list half updated. Please add a batch unfollow against the existing cancel-follow endpoint that sends the ids in the same form the batch follow already uses.

The interface already pairs `followUser`, which posts a single `to_user_id` string to /v1/home-page/follow, with `followUsers`, which posts to the same path with `@Field("to_user_id[]") int[] to_user_ids`. The unfollow side has only `cancelFollow`, a form-encoded POST to /v1/home-page/cancel-follow carrying one `to_user_id` string and read as a `BaseRespBean`. So a bulk unfollow today becomes N separate requests. Each request has its own reply, and nothing ties them together.

I want the unfollow side to mirror the follow side exactly. I'll declare one more method on /v1/home-page/cancel-follow, form-encoded, taking `int[]` under the field name `to_user_id[]`, with `BaseRespBean` as the reply like `cancelFollow`. Retrofit expands an array passed to `@Field` into one pair per element, in array order. That is exactly how `followUsers` already produces its body, so I reuse a shape the follow endpoint already accepts rather than inventing a new one. The server still has to accept that array form on the cancel path. I'm assuming it probably handles it the same way as follow, and that needs confirming on the server side.

I considered other shapes. A comma-joined string in the single `to_user_id` field would change what that field means for the existing method. A multipart list, like `setUserSettingBatch`, would be a third style for the same kind of operation. Keeping `int[]` matches `followUsers`. A caller that already collected ids for a batch follow can pass the same array to the batch unfollow.

For example, unfollowing users 12 and 34 today takes two calls to `cancelFollow`, with bodies `to_user_id=12` and then `to_user_id=34`. With the new method, one call with `{12, 34}` sends a single body with two pairs: `to_user_id[]=12&to_user_id[]=34`, with the brackets percent-encoded by Retrofit as it does for the follow batch. An empty array sends a form body with no `to_user_id[]` pairs at all. What the server answers then is up to the server, probably an error code, so callers should skip the request when nothing is selected. A null array is simply omitted by Retrofit, which amounts to the same empty body.

Nothing existing changes: `cancelFollow` keeps its signature and body, and every current caller that creates the interface through `NetworkClient` is unaffected. The file's header comment lists the endpoints that are shared by two methods. Once this method exists, /v1/home-page/cancel-follow belongs on that list too, so I'll update the comment to stay true. A test with a mock web server should check that a two-element array produces one POST to /v1/home-page/cancel-follow whose body holds both encoded `to_user_id[]` pairs in order. It should also check that `cancelFollow` still sends a plain `to_user_id`.

@@ -5,8 +5,8 @@
  * added to the URL. Writes use @POST with either a form-encoded body built from @Field pairs or a
  * multipart body built from caller-made MultipartBody.Part objects. Replies are typed either as
  * BaseRespBean or as BaseNewRespBean wrapping the payload type. Several endpoints are shared by
- * two methods with different bodies or reply types: /v1/home-page/follow, /v1/upload/report and
- * /v1/user/setting.
+ * two methods with different bodies or reply types: /v1/home-page/follow,
+ * /v1/home-page/cancel-follow, /v1/upload/report and /v1/user/setting.
  */
 package com.yr.userinfo.api;
 
@@ -233,6 +233,19 @@
     Observable<BaseRespBean> cancelFollow(@Field("to_user_id") String to_user_id);
 
     /**
+     * 批量取消关注
+     *
+     * Posts to the same /v1/home-page/cancel-follow endpoint as cancelFollow, the way followUsers
+     * mirrors followUser. Each id in the array becomes its own to_user_id[] pair in the form body,
+     * in array order, so one request unfollows the whole set instead of one request per user.
+     * An empty array sends no to_user_id[] pairs, so callers should skip the call when nothing
+     * is selected. The reply is read as a plain BaseRespBean, like cancelFollow.
+     */
+    @POST("/v1/home-page/cancel-follow")
+    @FormUrlEncoded
+    Observable<BaseRespBean> cancelFollows(@Field("to_user_id[]") int[] to_user_ids);
+
+    /**
      * 获取编辑资料
      */
     @GET("/v1/user/modify-info")
